When the check-email answer cannot be parsed, screens still receive a success message (what 1) with no data, so any screen that reads the result fails or acts on nothing. The password-email success has the same gap. A success message should always carry a response object. An answer with no usable data should arrive as the matching error (what -1 or -4) with a readable error text.

Today the check-email success callback forwards whatever it gets as a what 1 message. Its own comment says the response may be null, because the check-email parser returns null for a body that is not valid JSON. A screen that handles what 1 will most likely cast obj to CheckEmailInfo and read its fields, and that throws on null. A screen that checks for null has to invent its own error path. The password-email success callback passes its SendPwdEmailInfo along in the same unchecked way, and that response probably comes from the same kind of parser. So a null there is just as possible and just as useless to a screen.

The contract the presenter already offers is simple: a positive what means obj is the response, and a negative what means obj is error text. A null success breaks that contract. I want to keep it intact, so a success with nothing parsed becomes the negated what with a fixed error text. Screens already handle -1 and -4 by showing or logging the text, so they need no new branch. I considered leaving the null in place and documenting it more loudly, but that pushes the same check into every screen, including the two that call checkEmail. I also considered failing inside the manager, but that belongs to another class and is shared by every presenter. Guarding here keeps the fix local to where the messages are built.

I put the decision in one private helper, sendParsedResult(what, response). It sends obtainMessage(what, response) when the response exists and obtainMessage(-what, EMPTY_RESPONSE_ERROR) when it does not. Both the check-email and password-email success callbacks call it. The error text is a plain constant, so it is never empty and never depends on the localized string the manager might have supplied. The login and register callbacks stay as they are, because nothing around them indicates their CodeResponseDataInfo can be null, and their screens keep getting exactly what they get today. The stale comment in the check-email callback has to change, since obj can no longer be null for what 1.

Take a check-email request whose server answers with an HTML error page. The parser yields null. Today the handler receives what 1 with obj null. With the change it receives what -1 with obj "Empty response from server". A well-formed answer that parses to a CheckEmailInfo still arrives as what 1 carrying that object. The same holds for a password email: a parsed SendPwdEmailInfo still arrives as what 4, and a null one now arrives as what -4 with the fixed text.

A test should drive the check-email callback with a null response and assert that the handler sees what -1 and a non-empty String obj. A second case should assert that a non-null CheckEmailInfo still yields what 1 with the same object. The existing login and checkEmail rule tests use real responses and should pass unchanged.

@@ -81,6 +81,23 @@
         }
     }
 
+    /** Error text sent when a success callback arrives without a parsed response. */
+    private static final String EMPTY_RESPONSE_ERROR = "Empty response from server";
+
+    /**
+     * Sends what with the parsed response as obj. A null response is sent as the negated what with
+     * a fixed error text, so a positive what always carries a response object.
+     */
+    private void sendParsedResult(int what, Object response) {
+        Message msg;
+        if (response == null) {
+            msg = getHandler().obtainMessage(-what, EMPTY_RESPONSE_ERROR);
+        } else {
+            msg = getHandler().obtainMessage(what, response);
+        }
+        getHandler().sendMessage(msg);
+    }
+
     private LoginListener loginCallback = new LoginListener() {
         @Override
         public void onSuccess(CodeResponseDataInfo response) {
@@ -114,10 +131,9 @@
     private CheckEmailListener checkEmailCallback = new CheckEmailListener() {
         @Override
         public void onSuccess(CheckEmailInfo response) {
-            // obj may be null, because CheckEmailParser.parse returns null for a body that is not
-            // valid JSON.
-            Message msg = getHandler().obtainMessage(1, response);
-            getHandler().sendMessage(msg);
+            // CheckEmailParser.parse returns null for a body that is not valid JSON. That case is
+            // reported as what -1 instead of a success without data.
+            sendParsedResult(1, response);
         }
 
         @Override
@@ -130,8 +146,7 @@
     private SendPwdEmailListener sendPwdCallback = new SendPwdEmailListener() {
         @Override
         public void onSuccess(SendPwdEmailInfo response) {
-            Message msg = getHandler().obtainMessage(4, response);
-            getHandler().sendMessage(msg);
+            sendParsedResult(4, response);
         }
 
         @Override
